A message master row carries a language code and the message text, but nothing on the row helps turn either into something usable. Callers get the raw code as a string and must work out the locale themselves. They also get the raw text and must fill in its {0}-style placeholders on their own. Each caller can end up doing this differently, for example with a different locale for numbers or dates. A message row should be able to give its own locale and its text with arguments filled in. Rows without a language code or without text must not fail.

The interface describes one row of the message master table. It holds the column-name constants and plain getters and setters for the message ID, the language code, the message type, the message contents and the audit columns. Every accessor is abstract. WfmMessageImpl implements them as simple fields, and MessageResource copies one row into another field by field. The row holds the two things needed to show a message, the language code and the text, but it has no behaviour. A caller that wants a real message has to turn getLocaleCode() into a java.util.Locale and then run getMessageContents() through a formatter with that locale.

That is the gap. The language code is a free string, so some callers may write "ja_JP" and others "ja-JP", and each caller must decide what to do when the code is missing. The same goes for placeholder substitution. One caller may use the default JVM locale, another the row's locale, and a third may do plain string replacement. A message that puts a number into {0} could then be formatted differently depending on the code path. The table row is the natural owner of these rules, because both inputs live on it.

I will add two default methods to the interface. Both are built only from the existing abstract getters. WfmMessageImpl and any other implementers therefore keep compiling unchanged, and what MessageResource copies stays the same. Default methods need Java 8 or later. The project is probably built at that level, but I still have to check the compiler setting before relying on it. The other option is to put the logic into WfmMessageImpl or into a static helper in the message package. I prefer the interface, because everything that gets a message row is typed as WfmMessage, and the behaviour then holds for every implementation.

I deliberately avoid a "get" prefix for the new methods. If the row were exposed as a bean, for example serialised or bound by a framework, a getLocale() default would show up as a new "locale" property. That would quietly change the shape of the data. So the methods are toLocale() and formatMessageContents(Object...). Neither looks like a property, and both say plainly that they compute something from the stored columns.

toLocale() reads getLocaleCode(). If the code is null or blank, it returns Locale.ROOT, which is neutral and never throws. Otherwise it trims the code, replaces underscores with hyphens and passes the result to Locale.forLanguageTag. So "ja", "ja-JP" and "ja_JP" all give the Japanese locale, the last two with country JP. forLanguageTag ignores an ill-formed subtag and everything after it instead of throwing. A garbage code therefore falls back to an empty locale rather than breaking message display, which suits a lookup table.

formatMessageContents returns null when the contents are null, so a half-filled row behaves like the getter does today. When no arguments are given, as an empty varargs call or an explicit null array, it returns the contents unchanged. This matters because MessageFormat treats a single apostrophe as a quote character. A plain message like "can't continue" would lose its apostrophe if it were always run through the formatter, so messages without parameters must not go through it. Only when arguments are present does it build a MessageFormat with the row's own toLocale() and format them.

Some examples. Contents "承認者 {0} が見つかりません" with argument "user01" gives "承認者 user01 が見つかりません". Today the caller gets the raw text with the literal {0} still in it. Contents "{0} 件" with the Integer 1234 and locale code "ja" gives "1,234 件", and with code "de" it gives "1.234 件". That shows the row's locale, not the JVM default, drives number formatting. A call with no arguments on "can't continue" returns "can't continue" unchanged. With an argument, an apostrophe in the stored text would need doubling. That is standard MessageFormat behaviour, and stored texts that take parameters probably follow it already.

If the stored text is not a valid MessageFormat pattern, for example it has an unmatched brace, the constructor throws IllegalArgumentException. I will not catch it. Hiding a broken master row behind a silently unformatted string would make the defect harder to find, so the Javadoc states the exception instead. The class comment also gains a sentence saying that the entity now gives locale conversion and argument substitution, so it no longer reads as a pure column definition. The two imports, java.text.MessageFormat and java.util.Locale, come from the standard library.

A test should pin down several cases. toLocale() should give Locale.ROOT for null, "" and "  ", and the same locale for "ja_JP" and "ja-JP". formatMessageContents should return null for null contents. It should return apostrophe text unchanged when called with no arguments. It should substitute a string argument, and it should format a number by the row's locale, grouping 1234 one way for "ja" and another for "de". A final case should confirm that a malformed pattern with an argument raises IllegalArgumentException. All of this can run against a plain WfmMessageImpl, since the new behaviour needs only the existing setters.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * メッセージマスタテーブル定義エンティティ
+ * <p>
+ * 言語コードからロケールへの変換と、メッセージ内容への引数埋め込みを提供する。
  */
 public abstract interface WfmMessage extends Serializable {
 
@@ -60,6 +64,22 @@
 	/** 言語コード */
 	public abstract void setLocaleCode(String localeCode);
 
+	/**
+	 * 言語コードをロケールに変換する。
+	 * <p>
+	 * "ja"、"ja-JP"、"ja_JP" のいずれの表記も受け付ける。
+	 * 言語コードが未設定の場合は {@link Locale#ROOT} を返す。
+	 *
+	 * @return 言語コードに対応するロケール
+	 */
+	public default Locale toLocale() {
+		final String localeCode = getLocaleCode();
+		if (localeCode == null || localeCode.trim().isEmpty()) {
+			return Locale.ROOT;
+		}
+		return Locale.forLanguageTag(localeCode.trim().replace('_', '-'));
+	}
+
 	/** メッセージ区分 */
 	public abstract String getMessageType();
 
@@ -71,6 +91,28 @@
 
 	/** メッセージ内容 */
 	public abstract void setMessageContents(String messageContents);
+
+	/**
+	 * メッセージ内容に引数を埋め込んだ文字列を返す。
+	 * <p>
+	 * メッセージ内容は {@link MessageFormat} 形式（{0}、{1} ...）として扱い、
+	 * 数値や日付の書式には言語コードのロケールを用いる。
+	 * 引数が指定されない場合は、メッセージ内容をそのまま返す。
+	 *
+	 * @param args 埋め込む引数
+	 * @return 引数を埋め込んだメッセージ内容。メッセージ内容が未設定の場合は null
+	 * @throws IllegalArgumentException メッセージ内容が MessageFormat 形式として不正な場合
+	 */
+	public default String formatMessageContents(Object... args) {
+		final String messageContents = getMessageContents();
+		if (messageContents == null) {
+			return null;
+		}
+		if (args == null || args.length == 0) {
+			return messageContents;
+		}
+		return new MessageFormat(messageContents, toLocale()).format(args);
+	}
 
 
 	/** 新規企業コード */
